Tapping start shopping while the banner is still fetching its store opens shop landing without saving that store, or saves the store the banner held before. The shopper can then end up browsing a different store from the street on the banner.

The saved store should always belong to the displayed street. A tap during the fetch should wait a few seconds at most, with the button disabled, then open shop landing as today, even if the fetch fails. The wait should lapse if the screen goes away. Results of superseded fetches must be ignored, and `store` should be null until its own fetch succeeds.

The banner can show one store while it holds another, or none. In `setStoreAddress(ObmeLixStore?)` the street text is assigned at once, but `store` is only assigned in `onSuccess2`, after `StoreSearchHelper.fetchStoreDetails` has answered. The comment there says so openly: `store` keeps its previous value until the fetch succeeds, and a failure only hides the progress bar.

`onStartShoppingClicked` takes no notice of this gap. It asks `widget.getIStore()` for the store and calls `saveLorraNo` only if there is one. The comment above that call names the running fetch as a case in which nothing is saved. So a quick tap loses exactly the information the banner exists to pass on, and shop landing probably falls back to whatever store was saved earlier.

Two examples show the damage. Suppose a fresh banner receives an `ObmeLixStore` on Elm Road, the shopper taps after one second and the details arrive after three. Under the present code `store` is null at the tap, so `saveLorraNo` is skipped and the result at three seconds comes too late. Now suppose the banner held an Oak Street store first. The text reads Elm Road, `store` is still Oak Street, and the tap saves Oak Street.

There is a third variant without any tap in the gap. If `setStoreAddress` is called for Oak Street and then for Elm Road, two fetches run at once, and each `onSuccess2` writes `store` unconditionally. If the Oak Street answer arrives last, the banner reads Elm Road and holds Oak Street for good. Calling the `IStore` overload while a fetch runs has the same flaw, because the late answer overwrites the store that was just supplied.

I want one rule: `store` either belongs to the street on display or is null. To get there, the `ObmeLixStore` overload clears `store` when it starts a fetch, and each assignment of a store takes a new number from `storeRequestId`. The listener remembers its own number and does nothing when a newer one exists. I prefer a counter to comparing `storeId` values, because it also covers the `IStore` overload and a repeated fetch for the same store.

For the tap itself, the simplest remedy would be to disable the button for the whole fetch. I decide against it because a shopper who taps early would get no reaction and would have to try again. It would also leave the banner unusable if the fetch never answers. Remembering the tap and carrying on when the store is known costs a little state, but it honours what the shopper asked for.

So `onStartShoppingClicked` keeps its signature and becomes a small decision. If `isStoreLoading` is true, it hands the context to `waitForStore`; otherwise it goes straight to `openShopLanding`, which holds the existing body. `RetailUpSellClickListener` calls this static method with the banner and a context, so it needs no change. When no fetch is running, the method still does its work within the call.

In the first example, the tap at one second now stores the context, disables the button and starts a timeout. At three seconds `onSuccess2` assigns the Elm Road store and calls `finishStoreLoading`, which hides the progress bar and continues the tap. `getIStore()` then returns the Elm Road store and it is saved before shop landing opens. In the second example the old Oak Street value is already gone when the tap arrives, so it cannot be saved.

A failed fetch must not trap the shopper. `onFailure2` also goes through `finishStoreLoading`, so a waiting tap proceeds with `store` null: nothing is saved and shop landing opens, which is what an early tap on a fresh banner gets today. The difference shows on a banner that held another store before, because the old store is no longer saved under the new street. I do not add an automatic retry, since that is a separate decision about network behaviour.

The fetch may also take very long, and I do not want to rely on how `StoreSearchHelper` handles timeouts. `START_SHOPPING_WAIT_MS` therefore limits the wait to 5000 milliseconds, after which the tap proceeds without a store. The fetch itself is not abandoned at that point: its number is still current, so a later success fills `store` for the next tap. `clearStoreWait` removes the timeout callback before landing opens, so one tap cannot open it twice.

A delayed `startActivity` brings a new risk: the shopper may have left the screen by the time the answer arrives, and opening shop landing then would be intrusive. Overriding `onWindowVisibilityChanged` covers this, because the window stops being visible when the activity is stopped, and the framework also reports it when a visible view is detached. The wait is dropped and the button enabled again, while the fetch goes on and can still set `store`. The header comment says that a tracking page is recorded as part of the click. It now belongs to the actual opening, so a dropped wait records none.

If the store changes while a tap waits, the tap follows the banner. A new `ObmeLixStore` leaves the wait in place, and the tap continues when the newer fetch ends or the original timeout expires. An `IStore` ends the loading state immediately, so the tap continues with that store. `BaseRxThankYouActivity` passes a converted store to `setStoreAddress`; without a running fetch, `finishStoreLoading` returns at its first check, so the progress bar and button are left alone.

The order inside `setStoreAddress` matters if the helper ever answers synchronously, for instance from a cache. `isStoreLoading` and the request number are therefore set before `fetchStoreDetails` is called, so an immediate answer still clears the loading state. The listener already touches views directly, so it is probably called on the main thread, and the new fields need no synchronization. `store` stays public, and its comment has to say that it can now be null during a fetch and after a failed one; whether any other code reads it in that period still has to be checked.

Tests should use a fake fetch whose listener is triggered by hand. The main case taps before success and expects no save at first, then one save of the fetched store and one opening. Further cases should cover failure, expiry of the 5000 milliseconds, loss of window visibility, and two fetches answered in reverse order, where `store` must match the second. A final case should confirm that a tap with a known store still saves and opens without delay.

@@ -2,8 +2,9 @@
  * Banner that shows a store's street and a start-shopping button leading into the shop landing
  * flow. The store comes either directly as an IStore or from an ObmeLixStore. With an
  * ObmeLixStore, the street is shown at once and the full store is fetched asynchronously and kept
- * in store. onStartShoppingClicked saves that store when it is known, records a tracking page
- * whose label depends on whether the host is the refill thank-you screen, and opens shop landing.
+ * in store. onStartShoppingClicked waits a limited time for a running fetch, saves the store when
+ * it is known, records a tracking page whose label depends on whether the host is the refill
+ * thank-you screen, and opens shop landing.
  */
 package com.mobile.calberel.rxcommon.melmeren.view.widget
 
@@ -36,16 +37,31 @@
     companion object{
         const val UNSET_STATE = 0
 
+        // Longest time a tap on start shopping waits for a running store fetch.
+        private const val START_SHOPPING_WAIT_MS = 5000L
+
         /**
          * Requires a context that resolves to an activity. The confirmation label is chosen only
          * when context is itself a BaseRxThankYouActivity; any other context, including a wrapper
          * around one, gets the status label. The intent passed to createShopBaseLandingIntent
          * carries a refill-flow marker extra and the CLEAR_TOP flag.
+         *
+         * While the store is still being fetched, the widget first waits for the fetch to end, or
+         * for START_SHOPPING_WAIT_MS at most. The wait is dropped, and nothing is opened, when the
+         * widget's window stops being visible.
          */
         @JvmStatic
         fun onStartShoppingClicked(widget: RetailUpSellBannerWidget, context: Context) {
-            // Nothing is saved while no store is known, for example while the ObmeLixStore fetch
-            // is still running.
+            if (widget.isStoreLoading) {
+                widget.waitForStore(context)
+                return
+            }
+            openShopLanding(widget, context)
+        }
+
+        private fun openShopLanding(widget: RetailUpSellBannerWidget, context: Context) {
+            // Nothing is saved while no store is known, for example after a failed fetch or when
+            // the wait for the fetch has run out.
             widget.getIStore()?.let {
                 LorraNo.getInstance().saveLorraNo(context.findActivity()!!, it)
             }
@@ -77,9 +93,21 @@
 
     /**
      * The store saved on start shopping. It is set by setStoreAddress(IStore) or by a successful
-     * details fetch.
+     * details fetch. It is null while a fetch runs and after a failed one, so that it never belongs
+     * to another street than the one shown.
      */
     var store: IStore? = null
+
+    /** True from the start of a details fetch until the latest one ends or is replaced. */
+    private var isStoreLoading = false
+
+    /** Number of the latest store assignment. Results of fetches with an older number are dropped. */
+    private var storeRequestId = 0
+
+    /** Context of a start-shopping tap that waits for the store, or null when none waits. */
+    private var waitingContext: Context? = null
+
+    private val storeWaitTimeout = Runnable { continueStartShopping() }
 
     var storeAddressView: TextView? = null
     var bannerDescriptionView: TextView? = null
@@ -125,32 +153,80 @@
     }
 
     fun setStoreAddress(pIStore: IStore?) {
-        // A null store also clears the shown street.
+        // A null store also clears the shown street. A fetch that still runs is outdated from here.
+        storeRequestId++
         store = pIStore
         storeAddressView!!.text = store?.iStreet
+        finishStoreLoading()
     }
 
     fun setStoreAddress(pStoreAddress: ObmeLixStore?) {
         if (pStoreAddress == null) {
             return
         }
-        // The street shows immediately, but store keeps its previous value until the fetch
-        // succeeds; a failure only hides the progress bar. storeId must be non-null.
+        // The street shows immediately, while store is null until the fetch succeeds and stays
+        // null after a failure. storeId must be non-null.
         storeAddressView!!.text = pStoreAddress.address.street
+        store = null
+        isStoreLoading = true
+        val requestId = ++storeRequestId
 
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         StoreSearchHelper.fetchStoreDetails(context,pStoreAddress.storeId!!,object :StoreDetailsListener{
             override fun onFailure2(storeErrorMessage: PageNumber) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                if (requestId == storeRequestId) {
+                    finishStoreLoading()
+                }
             }
 
             override fun onSuccess2(storeDetailServiceInfo: StoreDetailsResponse) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                store = StoreLocatorHelper.toStoreList(context,storeDetailServiceInfo)
+                if (requestId == storeRequestId) {
+                    store = StoreLocatorHelper.toStoreList(context,storeDetailServiceInfo)
+                    finishStoreLoading()
+                }
             }
         })
 
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Shop landing must not open on its own after the user has left the screen.
+        if (visibility != View.VISIBLE && waitingContext != null) {
+            clearStoreWait()
+        }
+    }
+
+    /** Ends the loading state, if any, and continues a start-shopping tap that waits for it. */
+    private fun finishStoreLoading() {
+        if (!isStoreLoading) {
+            return
+        }
+        isStoreLoading = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        continueStartShopping()
+    }
+
+    private fun waitForStore(context: Context) {
+        if (waitingContext != null) {
+            return
+        }
+        waitingContext = context
+        findViewById<TextView>(R.id.startShopping).isEnabled = false
+        postDelayed(storeWaitTimeout, START_SHOPPING_WAIT_MS)
+    }
+
+    private fun continueStartShopping() {
+        val startContext = waitingContext ?: return
+        clearStoreWait()
+        openShopLanding(this, startContext)
+    }
+
+    private fun clearStoreWait() {
+        removeCallbacks(storeWaitTimeout)
+        waitingContext = null
+        findViewById<TextView>(R.id.startShopping).isEnabled = true
     }
 
     private fun getIStore(): IStore? {
